An answer given without a connection never reaches the server. It is saved on the device and its question counts as answered from then on, so the user is never asked again and the prediction is silently lost. The same happens when a post fails. Answers the server has not confirmed should be sent again whenever the next question is due, including ones saved on the device earlier for questions that arrive without an answer. A 200 or 208 reply counts as confirmed. Late sends should show no messages. Fresh answers keep today's messages, saved format and immediate post.

The gap is in how onAnswer ends. It turns the chosen text into a letter, sets that letter on the question and saves it through addAnswerForQuestion. It posts only if AndroidUtils.isInternetOn says there is a connection. The other branch shows a toast asking the user to check the connection and does nothing more. The comment above that check admits it: nothing here sends the answer later.

What makes this a real loss is that the letter is already on the question by then. When restructureQuestions finds a saved answer for a question that came without one, it copies the answer in and puts the question among the answered ones. So the app treats the prediction as made while the server has never heard of it, and the user has no prompt to try again.

A post made while online can end the same way. The request gets one retry, after which onError shows the same connection toast. A reply other than 200 or 208 gives no message at all. In both cases the saved letter stays on the device and no further attempt follows. There is even an empty retryOneMore method beside recordAnswer, which suggests a second chance was once intended there.

Take a question with id 7 whose option A is "Yes", and a user who taps "yes" while offline. Today findings are simple: the answer is stored as "A", the toast appears, and no request leaves the device. With the new lines the same tap stores "A", shows the same toast, and also puts 7 with "A" into unsentAnswers. The next time showQuestion runs with a connection, a post for question 7 with option "A" goes out, and a 200 or 208 takes it off the list.

The second example is a new screen. Question 12 arrives with no answer and the device holds "B" for it. At present setQuestionAnswer receives "B", the question joins the answered group, and that is all. With the change the pair 12 and "B" also joins unsentAnswers, and the first showQuestion posts it if there is a connection. A saved answer on a question the server returned unanswered is the best sign available that the server may have missed it.

That reading could be wrong if the question list is sometimes loaded without answers the server does have. In that case we post something already recorded. The present code already gives 208 its own branch and does nothing there, which probably means the backend answers a repeat that way. I therefore count 208 as confirmation, so a repeat should cost one request and nothing more. It is still worth checking with the backend that a repeated post has no other effect.

I considered keeping a separate record of unsent answers on the device. It would be more exact, but it adds a second stored format that has to agree with the saved answers. Deriving the list from what is already saved needs no new storage and also covers answers stranded before this change. The limit is that if a host hands over Question objects that already carry the letter, they look answered and are not picked up until the questions are loaded afresh.

I also considered listening for connectivity changes. That would deliver sooner, but it needs a receiver registered and released in step with the screen, and this class only has onPause for that. showQuestion is a natural moment instead: PreQuestionController calls it right after building the manager, and showNextQuestion leads to it as well. I call the resend at its very top, before checking whether a question is left, because a user who answered everything offline has no next question and would otherwise never trigger it.

Old answers go out one at a time, in the order they were kept. resendUnsentAnswers takes a snapshot of the ids as resendRound, and each reply moves on to the next id. If a post ends in onError, the round stops, since the connection is probably gone. If the server replies with some other status, the answer stays kept and the round continues, so one refused answer cannot block the ones behind it. Each id is tried once per round, so a refusal cannot turn into an endless loop.

The subtle risk is sending a fresh answer twice. onAnswer posts at once, and showQuestion can run before the reply arrives, while that answer is still on the unsent list. answersInFlight covers this: recordAnswer adds the id before posting, onNext and onError take it out, and resendNext skips ids found there. The subscription observes on the main thread and the question flow presumably runs there too, so plain collections are enough.

Both paths need the same request body, so I move its construction into createAnswerBody, which takes the question id and the letter. It keeps the rule of using the logged-in user's id or else the device id. For a late send the choice is made when the post leaves, not when the answer was given. The letter matching becomes findOption, with the same case-insensitive comparison from A to D and the first match winning.

One odd case has to keep working. When the text matches no option, today the body is still posted, only without a given option, and nothing is saved. I keep that: findOption returns null, the post goes out when online, and nothing enters unsentAnswers because there is no letter to repeat. The removal in onNext also requires a letter, so a reply to such an empty post cannot discard a real answer to the same question given just after it.

Messages need care because a round may cover several answers. A fresh answer that gets 200 still starts SyncAnswerService and shows the submitted toast, and a fresh failure still shows the connection toast. A late answer that gets 200 also starts the sync, since the server state has changed, but it shows nothing. A row of toasts about questions answered long ago would only confuse. The resend step sits after the try block, so an exception while starting the service cannot leave a round stuck.

Tests should use a fake API and a switchable connection. One answers question 7 offline, goes online, calls showQuestion, and expects exactly one post with "A" and no toast for it. Another builds the manager with a saved "B" and expects one post even when no question is open. Others should check that 208 clears an answer, that a 500 keeps it and lets the next one go, that a failed request ends the round, and that calling showQuestion while a fresh post is pending makes no second request.

@@ -3,8 +3,9 @@
  * answered ones come first, filling in answers saved on the device through MatchDataController.
  * showQuestion hands the first unanswered question to QuestionView, which calls back onAnswer and
  * showNextQuestion through QuestionView.QuestionViewListener. onAnswer turns the chosen text into
- * an option letter, stores it locally and, when online, posts it with RxJava and Retrofit. Once no
- * question is left unanswered, the listener is told to show the next schedule.
+ * an option letter, stores it locally and, when online, posts it with RxJava and Retrofit. Answers
+ * the server has not confirmed are kept and posted again each time showQuestion runs with a
+ * connection. Once no question is left unanswered, the listener is told to show the next schedule.
  */
 package com.belmevik.library.cricketprediction.match.view;
 
@@ -36,7 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +67,15 @@
      * getNextQuestion and showQuestion depend on this list.
      */
     List<Question> questionList = new ArrayList<Question>();
+
+    /**
+     * Option letters the server has not confirmed yet, by question id, in the order they were kept.
+     */
+    private final Map<Long, String> unsentAnswers = new LinkedHashMap<>();
+    // Ids with a post under way, so that a resend round does not post them a second time.
+    private final Set<Long> answersInFlight = new HashSet<>();
+    // The ids still to be tried in the current resend round, or null when no round is running.
+    private Iterator<Long> resendRound;
 
     public QuestionManager(Activity activity, List<Question> questions, QuestionView questionView, QuestionCountView
             questionCountView, QuestionManagerListener listener, Match match, TextView question_points_tv) {
@@ -96,6 +111,8 @@
                 String answer = dataController.getAnswerById(question.getId());
                 if (answer != null) {
                     question.setQuestionAnswer(answer);
+                    // The server returned no answer here, so the saved one may never have arrived.
+                    unsentAnswers.put(question.getId(), answer);
                     answeredQuestions.add(question);
                 } else {
                     nonAnsweredQuestions.add(question);
@@ -119,6 +136,9 @@
     }
 
     public void showQuestion() {
+
+        // Runs even when no question is left, so that the last answers given offline go out too.
+        resendUnsentAnswers();
 
         Question nextQuestion = getNextQuestion();
 
@@ -174,59 +194,93 @@
     @Override
     public void onAnswer(Question question, String answer) {
 
+        // If the text matches no option, nothing is stored or kept for later, but the post is
+        // still made, without a given option.
+        String option = findOption(question, answer);
+        if (option != null) {
+            question.setQuestionAnswer(option);
+            addAnswerForQuestion(question.getId(), option);
+            unsentAnswers.put(question.getId(), option);
+        }
+
+        // When offline, the answer waits in unsentAnswers until showQuestion finds a connection.
+        if (AndroidUtils.isInternetOn(activity)) {
+            recordAnswer(question.getId(), option, false);
+        } else {
+            if (activity != null)
+                Toast.makeText(activity, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+        question_points_tv.setText(activity.getString(R.string.sdk_question_for, "" + question.getMark()));
+    }
+
+    /**
+     * Compares the answer text case-insensitively with options A to D in that order; the first
+     * match wins. For example, "yes" against an option A of "Yes" gives "A". Returns null when
+     * nothing matches.
+     */
+    private String findOption(Question question, String answer) {
+        if (question.getOptionA().equalsIgnoreCase(answer)) {
+            return "A";
+        } else if (question.getOptionB().equalsIgnoreCase(answer)) {
+            return "B";
+        } else if (question.getOptionC().equalsIgnoreCase(answer)) {
+            return "C";
+        } else if (question.getOptionD().equalsIgnoreCase(answer)) {
+            return "D";
+        }
+        return null;
+    }
+
+    private AnswerBody createAnswerBody(Long questionId, String option) {
+        AnswerBody answerBody = new AnswerBody();
         // Uses the logged-in user's id when one exists; otherwise the device id stands in as the
         // app user id.
         user = getAppUser();
-        AnswerBody answerBody = new AnswerBody();
-        String deviceId = AndroidUtils.getUserId(activity);
         if (user != null) {
             answerBody.setAppUserId(user.getId());
         } else {
-            answerBody.setAppUserId(deviceId);
-        }
-
-        // The answer text is compared case-insensitively with options A to D in that order, and
-        // the first match wins. For example, "yes" against an option A of "Yes" gives "A". If
-        // nothing matches, no option or local answer is recorded, but the body is still built and
-        // sent.
-        if (question.getOptionA().equalsIgnoreCase(answer)) {
-            answerBody.setGivenOption("A");
-            question.setQuestionAnswer("A");
-            addAnswerForQuestion(question.getId(), "A");
-        } else if (question.getOptionB().equalsIgnoreCase(answer)) {
-            question.setQuestionAnswer("B");
-            answerBody.setGivenOption("B");
-            addAnswerForQuestion(question.getId(), "B");
-        } else if (question.getOptionC().equalsIgnoreCase(answer)) {
-            question.setQuestionAnswer("C");
-            answerBody.setGivenOption("C");
-            addAnswerForQuestion(question.getId(), "C");
-        } else if (question.getOptionD().equalsIgnoreCase(answer)) {
-            question.setQuestionAnswer("D");
-            answerBody.setGivenOption("D");
-            addAnswerForQuestion(question.getId(), "D");
-        }
-
-        // The question and match ids are set whichever branch ran above.
-        answerBody.setQuestionId(question.getId());
+            answerBody.setAppUserId(AndroidUtils.getUserId(activity));
+        }
+        if (option != null) {
+            answerBody.setGivenOption(option);
+        }
+        answerBody.setQuestionId(questionId);
         answerBody.setMatchId(match.getId());
-
-        // When offline, the answer stays only in local storage and on the question object; nothing
-        // here sends it later.
-        if (AndroidUtils.isInternetOn(activity)) {
-            recordAnswer(answerBody);
-        } else {
-            if (activity != null)
-                Toast.makeText(activity, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        question_points_tv.setText(activity.getString(R.string.sdk_question_for, "" + question.getMark()));
-    }
-
-    private void retryOneMore(final AnswerBody answerBody) {
-    }
-
-
-    private void recordAnswer(AnswerBody answerBody) {
+        return answerBody;
+    }
+
+    /**
+     * Starts a round that posts every kept answer once, one after the other. Does nothing while a
+     * round is already running or when offline.
+     */
+    private void resendUnsentAnswers() {
+        if (resendRound != null || unsentAnswers.isEmpty() || !AndroidUtils.isInternetOn(activity)) {
+            return;
+        }
+        // Iterates over a copy, because confirmed answers leave the map during the round.
+        resendRound = new ArrayList<Long>(unsentAnswers.keySet()).iterator();
+        resendNext();
+    }
+
+    private void resendNext() {
+        while (resendRound.hasNext()) {
+            Long questionId = resendRound.next();
+            String option = unsentAnswers.get(questionId);
+            if (option != null && !answersInFlight.contains(questionId)) {
+                recordAnswer(questionId, option, true);
+                return;
+            }
+        }
+        resendRound = null;
+    }
+
+    /**
+     * Posts one answer. With resend set, the post belongs to the current resend round: it shows no
+     * messages, and its reply moves the round on.
+     */
+    private void recordAnswer(final Long questionId, final String option, final boolean resend) {
+
+        answersInFlight.add(questionId);
 
         // A new Retrofit interface is created for each answer, using the base URL from the
         // Belmevik singleton.
@@ -234,7 +288,7 @@
 
 
         // A failed request is sent once more before the failure is told.
-        belmevikApi.recordAnswer(answerBody)
+        belmevikApi.recordAnswer(createAnswerBody(questionId, option))
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,29 +301,43 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) {
 
+                        int code = responseBodyResponse.code();
+                        answersInFlight.remove(questionId);
+                        // Both 200 and 208 confirm the answer. After any other status it stays
+                        // kept for a later round.
+                        if (option != null && (code == 200 || code == 208)) {
+                            unsentAnswers.remove(questionId);
+                        }
+
                         try {
-                            // A 208 status does nothing. Only a 200 starts the answer sync and
-                            // shows the confirmation. Other statuses give no message, and the
-                            // stored local answer remains.
-                            if (responseBodyResponse.code() == 208) {
-
-                            } else if (responseBodyResponse.code() == 200) {
+                            // Only a 200 starts the answer sync, and only a fresh answer shows
+                            // the confirmation. Other statuses give no message.
+                            if (code == 200) {
                                 // The sync service gets the match and true; the success toast
                                 // appears on the main thread because of observeOn above.
                                 SyncAnswerService.startService(activity, match, true);
-                                Toast.makeText(activity, R.string.submitted, Toast.LENGTH_SHORT).show();
+                                if (!resend)
+                                    Toast.makeText(activity, R.string.submitted, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
 
+                        }
+
+                        if (resend) {
+                            resendNext();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        answersInFlight.remove(questionId);
                         // This is reached only after the single retry has also failed, so the user
-                        // sees one message per answer.
-                        if (activity != null)
+                        // sees one message per fresh answer. A failed resend ends its round
+                        // silently; the answers left wait for the next one.
+                        if (resend) {
+                            resendRound = null;
+                        } else if (activity != null)
                             Toast.makeText(activity, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
 
@@ -336,7 +404,7 @@
 
     /**
      * The user is loaded once and cached. While the lookup returns null, each call tries again,
-     * and onAnswer keeps falling back to the device id.
+     * and createAnswerBody keeps falling back to the device id.
      */
     public User getAppUser() {
         if (user == null) {
